The digit-grouping code in `formatNum` is hard to follow. It computes a leading remainder and a group count, then slices substrings with offset arithmetic, and it special-cases an empty first group. Both string helpers also build text with the synchronized `StringBuffer` even though the buffer never leaves the method. The helpers should read plainly and give exactly the same output as today.

Today `formatNum` strips the sign, then splits the digit string into a leading remainder (`rest`) and `intval` full groups. It appends the remainder, then loops over the groups with `substring(i * groupNum + rest, (i + 1) * groupNum + rest)`. The same substring expression appears in two branches. Those branches exist only to suppress the separator when `rest` is 0 and the group is the first one. The comment above the loop has to walk through two worked cases before the reader can trust it. The real rule is simple: a separator comes before every digit whose distance from the right end is a whole number of groups, except the very first digit. I would rather the code state that rule directly.

The new loop copies characters left to right and appends `splitch` when `i > 0 && (strNum.length() - i) % groupNum == 0`. This drops `rest`, `intval`, the duplicated substring call and the special case in one go.

I considered inserting separators from the right into a copy of the digits, as the remainder arithmetic hints at. Repeated `insert` calls shift the buffer each time, and the reader still has to reason about shrinking indices, so the forward scan is clearer. The buffer becomes a `StringBuilder` with capacity for the digits plus the separators. The same swap applies to `repVarStr`, whose buffer is also local: `StringBuilder` offers the same `indexOf` and `replace` calls, so its placeholder logic stays untouched.

Take 1234567 with groups of 3. The present code gives `rest`=1 and `intval`=2, so it appends "1", then ",234" and ",567". The new loop sees remaining lengths 6 at i=1 and 3 at i=4, both divisible by 3, and produces the same "1,234,567". For 123456 the present code takes the `rest == 0 && i == 0` branch to avoid a leading comma. The new loop puts a separator only at i=3, where the remaining length is 3, giving "123,456". For -1234 the sign is still stripped first and prefixed at the end, so the result stays "-1,234". Numbers with no more digits than `groupNum` never reach the loop, because the `strNum.length() > groupNum` guard is unchanged.

For edge cases, `groupNum` of 0 still throws an ArithmeticException: the capacity calculation now divides by zero where the modulo used to. A negative group size was never meaningful, so I am not preserving its odd output. A test should cover 1234567, 123456, 1234, 999, 0, -1234567 and `Integer.MIN_VALUE` with the default comma. It should also check a non-default case, such as 12345678 with groups of 4 and a space, which should give "1234 5678". Finally, `repVarStr` should still turn "%a has %b" with {"x","3"} into "x has 3".

@@ -279,22 +279,15 @@
 		}
 		//分组
 		if (strNum.length() > groupNum) {
-			StringBuffer sb = new StringBuffer();
-			//余数
-			int rest = strNum.length() % groupNum;
-			//整数
-			int intval = strNum.length() / groupNum;
-			// With 1234567 and groups of 3, rest=1 and intval=2, giving "1" then ",234" and
-			// ",567". With 123456, rest=0, so the first group gets no leading separator:
-			// "123,456".
-			sb.append(strNum.substring(0, rest));
-			for (int i = 0; i < intval; i++) {
-				if (rest == 0 && i == 0) {
-					sb.append(strNum.substring(i * groupNum + rest, (i + 1) * groupNum + rest));
-				} else {
+			// Digits are copied from the left. A separator goes before every digit, except the
+			// first, whose distance from the end is a whole number of groups: 1234567 in groups
+			// of 3 gives "1,234,567" and 123456 gives "123,456".
+			StringBuilder sb = new StringBuilder(strNum.length() + strNum.length() / groupNum);
+			for (int i = 0; i < strNum.length(); i++) {
+				if (i > 0 && (strNum.length() - i) % groupNum == 0) {
 					sb.append(splitch);
-					sb.append(strNum.substring(i * groupNum + rest, (i + 1) * groupNum + rest));
 				}
+				sb.append(strNum.charAt(i));
 			}
 			return sign + sb.toString();
 		}
@@ -824,7 +817,7 @@
 	 */
 	public static String repVarStr(String str, String[] args) {
 		int end = Math.min(REP_STRS.length, args.length);
-		StringBuffer sb = new StringBuffer(str);
+		StringBuilder sb = new StringBuilder(str);
 		int index;
 		for (int i = 0; i < end; i++) {
 			// Only the first occurrence of each placeholder is replaced. The loop stops at the
